The landing screen loses ad tracking whenever a request fails. An impression that errors is still marked as fired, the other impression path ignores errors, and a failed event URL only leaves a log line, so one short connection drop means those ads are never counted.

Failed impression and event URLs should be kept while the presenter lives and sent again once the presenter's calls get through. The view must still be told straight away that an impression is dealt with. Repeats must be limited in number and memory, must not arrive in a burst, and giving up after the last repeat should be logged as an error.

The presenter sends ad tracking in three ways, and all of them end in `appAdsController.fireImpression`. `trackImpressionOnce` calls `view.fireImpressionUrlAlready` in both callbacks, `fireImpressionUrl` passes two empty lambdas, and `fireEventUrl` writes one of two log messages. None of them keeps the URL after an error, so a failed request is the end of that impression or event.

The first path is the most misleading. On error the view is told that the URL has already been fired, and the existing comment says outright that a failed impression is not retried through this path. Telling the view is still right, because otherwise it would probably call again each time the ad comes into view. The gap is that nobody takes over responsibility for the URL once the view has let go of it.

That makes the presenter the natural owner of failed URLs. It sees every outcome, and it already knows when other calls succeed. Asking the view to retry would mean changing what `fireImpressionUrlAlready` means and would leave event URLs uncovered, since the view never handles them in `loadDecisions`. So I keep the view contract as it is and put the recovery behind it.

I route all three paths through one private function, `sendTracking`, which takes the URL and the caller's two reactions. On success it runs `onSent` and then gives held URLs a chance. On error it runs `onFailed` and then holds the URL. The view is therefore told at the same moment as before, and `fireEventUrl` keeps its two log messages for the first send.

The next question is when to send again. A timer would need scheduling and cancellation that these lines have no pattern for, and it would keep trying while the device is offline. A successful call is a better signal that the connection works. I use four such signals: a tracking URL that goes through, a non-null response in `loadDecisions`, a fetched campaign token and a fetched landing section.

In `loadDecisions` the order matters. I start the resend before the event URLs of the new ads are fired, so that an event URL failing in this call is not tried again by the same call. A null response starts nothing, because it says nothing good about the connection. The check is on the response itself and not on its decisions, because a response without decisions for `divName` still shows that the service answered.

Sending everything at once would be the simplest resend, but after a longer outage it would release up to thirty requests together. I send one held URL at a time instead, with `resending` marking the one in flight. When it succeeds, the next one follows. When it fails, the chain stops until another signal arrives, so a connection that drops again costs one attempt and not one per held URL.

A URL that can never succeed must not block the others. After a failed resend the entry goes to the end of the list, so the next signal starts with a different entry if there is one. Each entry gets at most three resends, after which it is dropped and an error is logged without the URL, in line with how event URLs are logged now. The list is capped at thirty entries, and the oldest gives way when a new one arrives.

The cap and the resend can meet. The entry in flight is always at the front, because resending takes the first entry and new ones join at the end, so it is the one that a full list drops. That is harmless: if it succeeds, removing it again does nothing, and if it fails, `onResendFailed` notices that it is no longer in the list and does not put it back. `FailedTracking` is a plain class, so removal works by identity and two failed sends of the same URL remain two entries, just as two calls send two requests today.

Take an impression `u1` that fails while the connection is down, followed by `u2` that succeeds. Under the present lines the view is told about `u1`, then about `u2`, and `u1` is never requested again. Under the new lines the view gets the same two calls, but the success of `u2` also starts a second request for `u1`, and if that one succeeds the list is empty again.

Now take a URL `u3` that fails every time. Today it is requested once. With the change it is held after the first failure and requested again on each of the next three signals, provided nothing else is waiting. After the third failed resend `resends` reaches 3, the entry is dropped and the error is logged, which makes four requests in total. A blank URL is requested once as now but never held, since repeating it cannot help.

There is one cost I accept. An error does not prove that the server missed the request, since a response can get lost after the impression was counted, so a resend may occasionally count twice. The limit of three resends keeps this small, and today every failure risks counting as nothing. Whether the ad service discards repeats of the same URL still has to be checked.

On `detachView` both view models are cleared, which probably cancels requests in flight without calling either callback. If `resending` kept its value, no held URL would ever be sent again should the presenter be attached once more, so I reset it after the two `clear` calls. The held URLs stay, and because an entry contains only a URL and a counter, it keeps no reference to the detached view. I do not store them beyond the presenter's lifetime, as a much later impression would say little about what was seen.

Tests should capture the callbacks passed to `fireImpression` and drive them by hand. They should pin down that the view is told on error exactly as before, that a later success resends the held URL, that only one resend is in flight at a time, and that a failed resend waits for the next signal. They should also cover the stop after three resends, the drop of the oldest of thirty-one failures, a null response in `loadDecisions` starting nothing, and resending still working after `detachView`.

@@ -5,6 +5,9 @@
  * fetched through LandingViewModel and mapped by HomeSectionMapper. Web views that need it get a
  * JavaScript call string built from the stored user role and a campaign token. detachView clears
  * both view models before the base class detaches.
+ *
+ * Impression and event URLs that fail to send are held in memory and sent again, one at a time,
+ * after a later call has succeeded. Each is given up after MAX_RESENDS failed resends.
  */
 package ads.landing
 
@@ -38,6 +41,17 @@
 ) : BasePresenter<WebAdsView>(errorDisplayMapper) {
 
     /**
+     * Tracking URLs whose last send failed, in the order they are sent again. They live as long
+     * as this presenter and hold no reference to the view.
+     */
+    private val failedTracking = mutableListOf<FailedTracking>()
+
+    /**
+     * The held entry that is being sent again right now, or null when no resend is in flight.
+     */
+    private var resending: FailedTracking? = null
+
+    /**
      * LARGE_CAROUSEL opens an image and CIRCLE_CAROUSEL opens a video. Every other type, including
      * unknown ones mapped to an empty event name, goes to showAdWebPage.
      */
@@ -62,8 +76,13 @@
     /**
      * ads starts empty, so showAdCards is called even when the response is null or has no
      * decisions for divName. Each mapped ad has its eventUrl fired before the cards are shown.
+     * A non-null response also starts the resend of held tracking URLs. This comes first, so that
+     * an event URL failing in this call is not sent again by the same call.
      */
     fun loadDecisions(response: DecisionResponse?, divName: String, sectionName: String) {
+        if (response != null) {
+            resendFailedTracking()
+        }
         var ads: List<AdsItemDisplay> = listOf()
         if (response?.getDecisions(divName) != null) {
             ads = adsDisplayMapper.toAds(response.getDecisions(divName))
@@ -75,28 +94,24 @@
     }
 
     /**
-     * The view is told the URL was fired on both success and error, so a failed impression is not
-     * retried through this path.
+     * The view is told the URL was fired on both success and error, so it does not ask for the
+     * same impression again. After an error the presenter holds the URL and resends it itself.
      */
     fun trackImpressionOnce(impressionUrl: String) {
         withView { view ->
-            appAdsController.fireImpression(impressionUrl,
-                onSuccess = {
-                    view.fireImpressionUrlAlready(impressionUrl)
-                },
-                onError = {
-                    view.fireImpressionUrlAlready(impressionUrl)
-                }
+            sendTracking(
+                impressionUrl,
+                onSent = { view.fireImpressionUrlAlready(impressionUrl) },
+                onFailed = { view.fireImpressionUrlAlready(impressionUrl) }
             )
         }
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so neither the view nor the log learns the
-     * outcome.
+     * The view does not learn the outcome. A failed URL is held and sent again later.
      */
     fun fireImpressionUrl(impressionUrl: String) {
-        appAdsController.fireImpression(impressionUrl, {}, {})
+        sendTracking(impressionUrl, onSent = {}, onFailed = {})
     }
 
     /**
@@ -105,6 +120,9 @@
     override fun detachView() {
         appAdsController.clear()
         controllerLanding.clear()
+        // A cleared resend may never call back. Its entry is still held, so only the marker is
+        // reset, and the entry can be sent again if a view is attached later.
+        resending = null
         super.detachView()
     }
 
@@ -120,6 +138,7 @@
                     it.hideLoading()
                     val callScript = buildCallScript(preferencesHelper.userRole, campaignToken.token)
                     it.openTopSpenderWebView(urlString, callScript)
+                    resendFailedTracking()
                 },
                 onError = { error ->
                     it.hideLoading()
@@ -145,6 +164,7 @@
                          view.showAdError(sectionName)
                          val foodStores: SectionItem? = merchantLandingDisplayMapper.mapSection(it)
                          foodStores?.let { it1 -> view.showAdList(arrayListOf(it1)) }
+                         resendFailedTracking()
                      }, {
                          val foodStores: SectionItem = merchantLandingDisplayMapper.mapErrorSection(sectionName)
                          view.showAdList(arrayListOf(foodStores))
@@ -205,14 +225,94 @@
     }
 
     /**
-     * Only the outcome is logged, not the URL.
+     * Only the outcome of this first send is logged, not the URL.
      */
     private fun fireEventUrl(url: String) {
+        sendTracking(
+            url,
+            onSent = { Logger2.info("Event url called success") },
+            onFailed = { Logger2.error("Event url called failed") }
+        )
+    }
+
+    /**
+     * First send of any tracking URL. The caller's reaction always runs before the presenter
+     * resends held URLs (on success) or holds this one (on error).
+     */
+    private fun sendTracking(url: String, onSent: () -> Unit, onFailed: () -> Unit) {
         appAdsController.fireImpression(
             url,
-            onSuccess = { Logger2.info("Event url called success") },
-            onError = { Logger2.error("Event url called failed") }
+            onSuccess = {
+                onSent()
+                resendFailedTracking()
+            },
+            onError = {
+                onFailed()
+                holdFailedTracking(FailedTracking(url))
+            }
         )
+    }
+
+    /**
+     * Adds the entry at the end. A full list drops its oldest entry first, and a blank URL is
+     * never held because sending it again cannot succeed.
+     */
+    private fun holdFailedTracking(tracking: FailedTracking) {
+        if (tracking.url.isBlank()) return
+        if (failedTracking.size >= MAX_FAILED_TRACKING) {
+            failedTracking.removeAt(0)
+        }
+        failedTracking.add(tracking)
+    }
+
+    /**
+     * Sends the first held URL again, unless a resend is already in flight. The entry stays in the
+     * list until its outcome is known.
+     */
+    private fun resendFailedTracking() {
+        if (resending != null) return
+        val next = failedTracking.firstOrNull() ?: return
+        resending = next
+        appAdsController.fireImpression(
+            next.url,
+            onSuccess = { onResendSucceeded(next) },
+            onError = { onResendFailed(next) }
+        )
+    }
+
+    /**
+     * Goes on with the next held URL, unless detachView has ended this resend in the meantime.
+     */
+    private fun onResendSucceeded(tracking: FailedTracking) {
+        failedTracking.remove(tracking)
+        if (resending !== tracking) return
+        resending = null
+        resendFailedTracking()
+    }
+
+    /**
+     * Stops until another call succeeds. The entry moves to the end, so that one bad URL does not
+     * block the others, and is dropped after MAX_RESENDS failures.
+     */
+    private fun onResendFailed(tracking: FailedTracking) {
+        if (resending === tracking) {
+            resending = null
+        }
+        // The entry is already gone if a full list dropped it while it was in flight.
+        if (!failedTracking.remove(tracking)) return
+        tracking.resends++
+        if (tracking.resends < MAX_RESENDS) {
+            holdFailedTracking(tracking)
+        } else {
+            Logger2.error("Tracking url dropped after failed resends")
+        }
+    }
+
+    /**
+     * Not a data class on purpose: two failed sends of the same URL are two separate entries.
+     */
+    private class FailedTracking(val url: String) {
+        var resends = 0
     }
 
     companion object {
@@ -221,6 +321,14 @@
         private const val EVENT_NAME_BANNER = "food_main_banner_click"
         private const val EVENT_NAME_MEDIUM = "robinhood_landing_medium_carousel"
         private const val EVENT_NAME_GRID = "robinhood_landing_grid_carousel"
+        /**
+         * Resends per tracking URL, not counting the first send.
+         */
+        private const val MAX_RESENDS = 3
+        /**
+         * Most tracking URLs held at once.
+         */
+        private const val MAX_FAILED_TRACKING = 30
         private const val JAVASCRIPT_METHOD = "callFromNative(%s)"
         /**
          * Both JSON templates are identical, so the role string passed in buildCallScript is the
